The device list test types only one search, "home 1", and never follows it with another. Nothing checks what happens when a search matches no system, when one search follows another, or when the search is cleared. A list that kept filtering its already narrowed result, or that opened the wrong system once it had widened again, would go unnoticed. Please cover these cases for a Technician with two systems, up to viewing a system from the restored list and checking its serial. Everything checked today must stay checked.

The technician test waits for two names, asserts "Home 0" and "Home 1", and then sets the query "home 1" on the SearchView behind R.id.search. It waits for one name, asserts that it is "Home 1", and opens row 0 through the dialog. The query goes from empty to "home 1" and never changes again, so the test only ever sees the list get shorter.

Two mistakes could hide behind that. The first is a filter that works on the rows currently shown instead of on all the user's systems. It would pass "home 1" as a first query but could never bring a system back. The second is a click that resolves its row against the wrong list after the rows have changed. A test that stops at the first narrowing catches neither mistake once the list has to grow.

I want a second technician test with three queries in a row. "home 7" should leave no names, because the two systems are "Home 0" and "Home 1". "home 1" should then show "Home 1", which requires a system to return to an empty list. The empty query should show "Home 0" and "Home 1" in that order. Going through the empty result first is deliberate: a filter that worked on its own last result would have nothing left to find at the second step.

After that the test opens row 1 and expects P3-0001. The present test already states that "Home 1" is the system with serial P3-0001 and reaches it as row 0 of the narrowed list. In the restored list the same system is row 1. The serial is therefore one the file already relies on, and I do not have to assume what serial "Home 0" carries. It also means that the same system has to be found under two different row numbers, depending on the search.

Both tests need the same two sequences: typing a query and checking the names, and clicking a row, confirming the dialog and reading the serial from the overview. Copying the dialog sequence would duplicate its await, its fragment lookup and the DeviceSerial filter, so I make each sequence a private function. searchFor takes the query and the expected names, and viewSystem takes the row and returns the serial. I could also lengthen the existing test, but one failure there would then hide the rest, and its name already describes a complete path.

The existing test keeps its checks. For "home 1", the present lines wait until shownNames(list).size is 1 and compare with listOf("Home 1"). With the helper, names holds one element, so the wait is again for size 1 and the comparison is again with a list containing only "Home 1". For "home 7", names is empty, so the wait is for size 0 and the comparison is with an empty list. Row 0 still has to lead to P3-0001, only now that assertion stands in the test and compares the value that viewSystem returns. The one visible difference is the wait's description, which names the query instead of saying "the narrowed list".

Waiting on the count and then asserting the names is the file's present pattern, and I keep it. The wait allows for the list updating after the query is set, and the assertion checks which names are there and in what order. A count alone would accept "Home 0" for "home 1", or the restored pair in reverse order. Clearing uses the same setQuery call with an empty string and false as the submit argument, so every query takes the same route as the one already tested.

viewSystem returns String? because getString on the arguments can return null. I leave that to assertEquals, which then reports a missing serial as a mismatch with P3-0001. The row lookup keeps its !!, so a row without a view holder still fails at once. By the time row 1 is clicked, searchFor has already seen both names, so both rows should have been laid out.

The new test sets the Technician permission before sign-in and waits for two names before its first query, so that "home 7" cannot pass merely because the list has not loaded yet. The comment at the top of the file describes the technician's path, so it should also mention the search without a match and the cleared search. The app's own filter code still has to be checked by running this. It probably restores every system for an empty query, and if it does not, the new test is where that should show.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with a signed-in user who has two systems and drives it through the device list.
  * As a Technician the user sees both systems, narrows them with the toolbar search and opens one
- * through the selection dialog, which leads to an overview with that serial. As a customer the
+ * through the selection dialog, which leads to an overview with that serial. A search without a
+ * match empties the list, and clearing the search shows both systems again. As a customer the
  * user logs out from the toolbar menu and reaches the login screen.
  */
 package com.siemens.power3.deviceselection
@@ -34,6 +35,17 @@
     private fun shownNames(list: DeviceSelectionActivity) =
         host.textOf(list).filter { it.startsWith("Home") }
 
+    /**
+     * Sets [query] in the toolbar search and checks that the list then shows exactly [names], in
+     * that order.
+     */
+    private fun searchFor(list: DeviceSelectionActivity, query: String, vararg names: String) {
+        val toolbar = list.findViewById<Toolbar>(R.id.main_toolbar)
+        (toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery(query, false)
+        host.await("the list for \"$query\"") { shownNames(list).size == names.size }
+        assertEquals(names.toList(), shownNames(list))
+    }
+
     @Test
     fun technicianSeesBothSystemsNarrowsThemAndViewsOne() {
         // Permission 2, "Technician" with level 700, is set before sign-in, so the list opens in
@@ -44,14 +56,16 @@
         host.await("the list") { shownNames(list).size == 2 }   // the list loads after the screen shows
         assertEquals(listOf("Home 0", "Home 1"), shownNames(list))
 
-        val toolbar = list.findViewById<Toolbar>(R.id.main_toolbar)
-        (toolbar.menu.findItem(R.id.search).actionView as SearchView).setQuery("home 1", false)
-        host.await("the narrowed list") { shownNames(list).size == 1 }
-        assertEquals(listOf("Home 1"), shownNames(list))
+        searchFor(list, "home 1", "Home 1")
 
+        // After narrowing, row 0 is "Home 1", the system with serial P3-0001.
+        assertEquals("P3-0001", viewSystem(list, row = 0))
+    }
+
+    /** Opens the system in [row] through the selection dialog and returns its overview's serial. */
+    private fun viewSystem(list: DeviceSelectionActivity, row: Int): String? {
         val rows = list.findViewById<RecyclerView>(R.id.devices_recycler_view)
-        // After narrowing, row 0 is "Home 1".
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         host.await("the dialog") { (it as FragmentActivity).supportFragmentManager.findFragmentByTag("DeviceSelectionDialogFragment") != null }
         val dialog = list.supportFragmentManager.findFragmentByTag("DeviceSelectionDialogFragment") as DialogFragment
         dialog.requireView().findViewById<Button>(R.id.btn_view_system).performClick()
@@ -60,8 +74,23 @@
         val shown = { main: MainActivity -> main.supportFragmentManager.fragments.filter { it.arguments?.containsKey("DeviceSerial") == true } }
         val main = host.await("the system's overview") { it is MainActivity && shown(it).isNotEmpty() } as MainActivity
         val overview = shown(main).single()
-        // "Home 1" is the system with serial P3-0001.
-        assertEquals("P3-0001", overview.requireArguments().getString("DeviceSerial"))
+        return overview.requireArguments().getString("DeviceSerial")
+    }
+
+    @Test
+    fun technicianClearsTheSearchAndViewsOneFromTheFullList() {
+        servers.backend.setPermission(USER, 2, "Technician", 700)
+        signedIn(devices = 2)
+        val list = startAndReach<DeviceSelectionActivity>() as DeviceSelectionActivity
+        host.await("the list") { shownNames(list).size == 2 }
+
+        // Each search has to look through all systems, not only those the last one left.
+        searchFor(list, "home 7")
+        searchFor(list, "home 1", "Home 1")
+        searchFor(list, "", "Home 0", "Home 1")
+
+        // In the full list "Home 1" is row 1.
+        assertEquals("P3-0001", viewSystem(list, row = 1))
     }
 
     @Test
